The product check in the products sync test compares every stored product and unit with the backend resource, but its assertions carry no messages. When one fails, the output shows only two values, with no sign of which product, which unit or which field differs. The failed-sync counts in the error test are just as silent. Failures should name the product position and id, the unit, and the field or scenario involved.

The first test reads backend.json and walks the products array by index. For each product it checks the id, the foreign name and the unit count. For each unit it checks the barcode, the unit name looked up by `unit_id - 1`, and the four prices joined with "/". Every one of these calls is the two-argument `assertEquals`. With twenty products and several units each, a mismatch reports something like "expected:<12> but was:<13>", and that says nothing about the failing field. It could be a product id, a unit count or a barcode. The reader then has to count entries in the resource by hand to find the row. The two counts before the loop have the same problem: a customer-count failure and a product-count failure look the same.

The error test has a similar gap. It runs three failing syncs in a row: a bad page answer, a bad first answer, and the backend stopped. It checks the snackbar text after each, and the database counts after the first two. The bare assertions do not say which scenario failed. Two of them even compare the same literals, "Bad response received" and 5 products, in different scenarios.

I want to keep every check exactly as strict as it is and only add JUnit's message-first overload. In the loop I build one prefix per product from the index and the `product_id` the backend sent. I extend it per unit with the unit index and `unit_id`. Each assertion then adds the field it covers. Putting the id in the message matters because the comparison is positional. If the database returns products in a different order, the message shows that position 3 was expected to hold a given id. That shift would otherwise be hard to spot.

Numbers need care. The resource's `product_id` is read with `getInt`, so the message carries exactly what backend.json holds. With message-first calls, overload resolution stays the same as today: int against int still goes to the long version, and the price strings still go to the Object version. So no comparison changes meaning. The existing comments still hold: positional comparison, the `unit_id - 1` lookup, and joined prices that show which price differs. I add one short comment explaining the prefixes.

Take a product at index 3 with `product_id` 104 whose second unit has `unit_id` 2 and a wrong retail price. Today the failure reads "expected:<10.0/12.0/1[5].0/14.0> but was:<10.0/12.0/1[6].0/14.0>". After the change it reads "product 3 (product_id 104) unit 1 (unit_id 2) cost/wholesale/retail/special expected:<…> but was:<…>". In the error test, a sync that drops rows on a bad first answer now fails as "products kept after a bad first answer expected:<5> but was:<0>". Before, it would have been a bare count. Passing runs behave exactly as before, and `sync` itself, which other test classes call, stays untouched.

@@ -70,27 +70,33 @@
         // Products are compared by index, so the database must return them in the order
         // backend.json lists them; customers are counted too because the same sync fills them.
         DBase db = new DBase(context);
-        assertEquals(data.getJSONArray("customers").length(), db.getCustomerCount());
+        assertEquals("stored customer count", data.getJSONArray("customers").length(), db.getCustomerCount());
         JSONArray sent = data.getJSONArray("products");
         List<Products> stored = db.getAllProducts();
-        assertEquals(sent.length(), stored.size());
+        assertEquals("stored product count", sent.length(), stored.size());
         for (int i = 0; i < sent.length(); i++) {
             JSONObject p = sent.getJSONObject(i);
             Products s = stored.get(i);
-            assertEquals(p.getInt("product_id"), s.product_id);
-            assertEquals(p.getString("foreign_name"), s.product_foreign_name);
+            // Every message names the position and the id the backend sent there, so a failure
+            // points at the entry in backend.json without counting rows.
+            String where = "product " + i + " (product_id " + p.getInt("product_id") + ")";
+            assertEquals(where + " id", p.getInt("product_id"), s.product_id);
+            assertEquals(where + " foreign name", p.getString("foreign_name"), s.product_foreign_name);
             JSONArray units = p.getJSONArray("units");
-            assertEquals(units.length(), s.units.size());
+            assertEquals(where + " unit count", units.length(), s.units.size());
             for (int j = 0; j < units.length(); j++) {
                 JSONObject u = units.getJSONObject(j);
                 ProductUnit su = s.units.get(j);
-                assertEquals(u.getInt("barcode"), su.barcode);
+                String unitWhere = where + " unit " + j + " (unit_id " + u.getInt("unit_id") + ")";
+                assertEquals(unitWhere + " barcode", u.getInt("barcode"), su.barcode);
                 // The unit name is found by `unit_id - 1`, so the resource's units array must be
                 // ordered by id from 1; e.g. `unit_id` 3 reads the third entry.
-                assertEquals(data.getJSONArray("units").getJSONObject(u.getInt("unit_id") - 1).getString("unit_name"), su.unit_name);
+                assertEquals(unitWhere + " name",
+                        data.getJSONArray("units").getJSONObject(u.getInt("unit_id") - 1).getString("unit_name"), su.unit_name);
                 // All four prices are joined with "/" so one assertion covers them and a failure
                 // message shows which one differs.
-                assertEquals(u.getDouble("cost_price") + "/" + u.getDouble("wholesale_price") + "/" + u.getDouble("retail_price")
+                assertEquals(unitWhere + " cost/wholesale/retail/special",
+                        u.getDouble("cost_price") + "/" + u.getDouble("wholesale_price") + "/" + u.getDouble("retail_price")
                         + "/" + u.getDouble("special_price"), su.cost + "/" + su.wholesale + "/" + su.retail + "/" + su.special);
             }
         }
@@ -125,8 +131,8 @@
         backend.register("product_sync_part", form -> "<html>");
         ProductsActivity products = sync(intent);
         waitFor(() -> snackbarText(products) != null);
-        assertEquals("Bad response received", snackbarText(products));
-        assertEquals(5, new DBase(context).getProductCount());
+        assertEquals("snackbar after a bad page answer", "Bad response received", snackbarText(products));
+        assertEquals("products kept after a bad page answer", 5, new DBase(context).getProductCount());
         // Clears the shown snackbar, otherwise the next wait for a non-null snackbar text would
         // end at once on the old message.
         letSnackbarGo();
@@ -136,9 +142,9 @@
         // Counts must stay at 5 products and 8 customers, what the earlier sync left.
         ProductsActivity badStart = sync(intent);
         waitFor(() -> snackbarText(badStart) != null);
-        assertEquals("Bad response received", snackbarText(badStart));
-        assertEquals(5, new DBase(context).getProductCount());
-        assertEquals(8, new DBase(context).getCustomerCount());
+        assertEquals("snackbar after a bad first answer", "Bad response received", snackbarText(badStart));
+        assertEquals("products kept after a bad first answer", 5, new DBase(context).getProductCount());
+        assertEquals("customers kept after a bad first answer", 8, new DBase(context).getCustomerCount());
         letSnackbarGo();
 
         // With the backend down, the connection failure has its own message, distinct from a bad
@@ -146,6 +152,6 @@
         backend.stop();
         ProductsActivity offline = sync(intent);
         waitFor(() -> snackbarText(offline) != null);
-        assertEquals("Couldn't reach servers", snackbarText(offline));
+        assertEquals("snackbar with the backend stopped", "Couldn't reach servers", snackbarText(offline));
     }
 }
